The goods detail data carries both the original price and the buy price, but only as raw strings, so any screen that wants to show how much a buyer saves has to parse both values and guard against missing or malformed ones on its own. The detail model should offer the saving directly, as display-ready text, and report nothing when no real saving exists.

Today `ResponseBean` holds `price` and `buy_price` as plain `String` fields with bare getters. The comment above them says any arithmetic needs parsing and a null check first, and nothing in the class does that work. The detail screen puts `getBuy_price()` straight into a text view. Showing the difference between the two prices therefore means repeating the parsing and null handling in every caller. Each caller also has to decide separately what happens when a value is empty, non-numeric, or when the buy price is not actually lower.

Since this bean is where both values live, it is the natural place to compute the saving once. I'm adding a `getSaving()` method to `ResponseBean` that returns the amount as a `String`. That matches the style of the other accessors, and the screen can pass the result to `setText` without converting it. I parse with `BigDecimal` rather than `Double.parseDouble`. With doubles, a difference like 29.90 minus 19.90 comes out as 10.0 and loses the trailing zero. `BigDecimal` subtraction of two decimal strings keeps the scale of its inputs, and `toPlainString()` avoids exponent notation.

Parsing lives in a private static helper, `parseAmount`. It returns null for a null, blank or non-numeric string and swallows `NumberFormatException`, because a bad value from the server should mean "no saving to show", not a crash on the detail screen. `getSaving()` returns null when either side fails to parse, and also when the buy price is equal to or higher than the price. A zero or negative saving is not something a screen should advertise. The fields, their getters and setters, and the `Serializable` contract are all untouched. Gson works on fields, not methods, so adding a method and a private static helper does not change what it reads or writes. The one extra requirement is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

Some examples. With price "29.90" and buy_price "19.90", the saving is "10.00", where today there is nothing to ask for at all. With price "19.90" and buy_price "19.90", the result is null. A price of " 15 " with buy_price "12.5" trims to 15 and gives "2.5". A null price, an empty buy_price, or a value such as "abc" all give null instead of throwing.

A test should pin down the exact text for a normal pair such as "29.90" / "19.90" → "10.00", including that trailing zeros are kept. It should also cover surrounding whitespace being tolerated, and check that equal prices, an inverted pair, null fields, blank strings and non-numeric text each give null without an exception. Callers still need a null check on the result before displaying it, but they no longer parse anything.

@@ -6,6 +6,7 @@
 package com.mironex.goodearnmajor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -106,6 +107,34 @@
         }
 
         /**
+         * Returns how much lower buy_price is than price, as plain decimal text, or null when
+         * either value is missing or not a number, or when buy_price is not below price.
+         */
+        public String getSaving() {
+            BigDecimal original = parseAmount(price);
+            BigDecimal actual = parseAmount(buy_price);
+            if (original == null || actual == null || actual.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(actual).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign without validation, so passing null clears the field.
          */
         public void setGoods_name(String goods_name) {
